A ListTag promises that its children share one element type, but nothing holds it to that. A child of another type is stored and written under the wrong type byte. A list declared with type 0 that later gains children is written in a form our own reader turns into an error. A nested element that fails to parse ends up as an ordinary child.

Mismatched elements should be refused on construction, add and set, and on write before that list sends anything. A type 0 list should take, report and write its first child's type. A failed element should fail the whole read.

The format that ListTag writes has a single type byte for the whole list, then a count, then bare payloads. No payload says what it is, so the type byte is the only thing that tells a reader how many bytes each element occupies. That makes agreement between the declared type and the children a condition for the output to be readable at all. Today nothing enforces it: the constructor copies whatever list it is given, add and set pass their argument straight to children, and write sends getX, the size and the payloads without comparing anything.

A concrete case shows the damage. Take a list declared with type 3 and no children, and add a nested empty list that itself declares type 1. I take 3 to be the four-byte integer and 9 to be the list type, as in the usual NBT numbering. Today add accepts it, and write produces 03, then 00 00 00 01 for the count, then the child's payload 01 00 00 00 00. A reader takes the first four payload bytes as the integer 16777216 and leaves one stray zero in the stream, so whatever follows is read one byte out of step. With the check in place, add throws IllegalArgumentException with the text "List of type 3 cannot hold element 0 of type 9", and the list stays empty.

The second gap is the list declared with type 0. The description of read already says that type 0 with count 0 is a valid empty list and that type 0 with a positive count yields a CaptchaMessages. But x is final and getX returns it unchanged, so a list that starts out as type 0 can never become writable once something is added to it. Adding that same nested list to a type 0 list gives 00 00 00 00 01 01 00 00 00 00 today, which our own read answers with an error.

Refusing every add on a type 0 list would be consistent but unhelpful, because an empty list that is filled afterwards is a normal way to build one. I prefer to let the first child decide. getX then returns x when a type is declared or there are no children, and the first child's type otherwise. Since write already goes through getX, the same example comes out as 09 00 00 00 01 01 00 00 00 00, which reads back as a list with one child. The public field x keeps its 0, so its comment has to say that it is the declared type and that getX is the one that goes on the wire.

The third gap is in read. Its contract is that a failure comes back as a CaptchaMessages and that callers look at the result type. Packet hands list payloads to ListTag.read and returns the result, so a nested list that breaks does not throw: it returns a CaptchaMessages, and the loop in read passes that straight to listTag.add. The outer result is then a ListTag, which a caller checking the type takes for success.

For example, an outer header of type 9 and count 2 may be followed by one complete empty list, 01 00 00 00 00, and then the end of the stream. The second nested read fails on its first byte and returns a message. Today the outer read returns a ListTag of size 2 whose second child is that message. With the change it returns the message itself as soon as the element turns out not to have type 9, so the failure reaches the caller in the form the contract promises, with its text intact.

I considered testing for CaptchaMessages directly in that loop. The type comparison is the better question, because it asks exactly what the list needs to know and uses the same rule as add. It also covers any other packet that does not belong. It relies on CaptchaMessages reporting a type id that differs from the list type, which is probably so but should be confirmed. The check has to come before add, since add now throws and read is meant to return its failures.

The rule itself is small. An element fits when its type is not 0 and either the list has no type yet or the two types agree. I compare as bytes because writeByte sends only the low eight bits, and because read stores a sign-extended byte in x. A declared type of 200 and one of -56 are the same byte on the wire and should be treated alike. Type 0 elements are refused even by an undecided list, since they would leave it at type 0 with a positive count, which is the unreadable form again.

set needs one extra thought. In a type 0 list with a single child, that child is the only thing fixing the type, so replacing it with another kind is harmless and should be allowed. With two or more children the others still depend on the type, so the replacement must match. Choosing x as the expected type when the size is 1, and getX otherwise, gives both results, and for a list with a declared type the two are the same anyway.

Checking only in write would be less code, but it would report the mistake far from the place that made it. Checking only in the constructor and the mutators would not be enough, because children is public and callers may change it directly. So I want both. The early checks throw IllegalArgumentException, as a wrong argument should. write throws IOException, which it already declares, and does so before writeByte, so a refused list leaves none of its own bytes behind. An enclosing list may already have written its header by then. Checking the whole tree ahead of time at every level would repeat work for deep nesting, and I do not think that is worth it.

Existing callers should see no difference as long as their types are right. AntiBotState builds lists from an element type and a ready-made list of children, and NbtTag builds an empty one, which has nothing to mismatch. For the AntiBotState lists I still have to check that each declared type equals what the children report, because a disagreement there would now surface as an exception during construction. If one turns up, it is a list that clients could not have parsed properly.

Two smaller effects follow. A null element now fails as soon as it is passed to the constructor or to add or set, because its type is asked for, where before it would have been stored and failed at write. And anything that displays the result of getX will show the adopted type for a filled type 0 list, which is the accurate answer.

The new messages are ordinary literals next to the check that uses them. They carry the list type, the index and the element type, which is what someone needs to find the bad element. The opening comment of the file says the fixed strings come from the table, so it needs a word about this exception, along with the statement that mismatched elements are refused.

Tests should pin the byte sequences above: the type 3 list refusing a nested list through the constructor, add and set, and the type 0 list writing 09 and reading back equal. They should also push a wrong element directly into children and assert that write throws with an empty output buffer. For set, one test swaps the sole child of a type 0 list for another kind, and a second expects refusal once there are two children. For read, the truncated nested list must return a CaptchaMessages rather than a ListTag, while the complete version still gives two children.

@@ -3,7 +3,9 @@
  * element-type byte, int count, then each child's payload. The static read builds a ListTag,
  * skipPayload consumes the same bytes without keeping them, and readChildren sends each element to
  * NamedTag.readEntry under an indexed path. write emits the same layout, so read(write(x))
- * rebuilds the children. Its fixed strings (messages, the path separator, the indent, the names)
+ * rebuilds the children. Because the type byte is sent once for all children, an element of any
+ * other type is refused, and a list declared with type 0 takes the type of its first child. Apart
+ * from the text of those refusals, its fixed strings (messages, the path separator, the indent, the names)
  * come from a six-slot table. Each slot is DES-decrypted once on first request through a call site
  * that is linked lazily and kept in the Linkage cells.
  */
@@ -93,12 +95,17 @@
      */
     private static int listFlag = Integer.reverse(1 << 31);
     /**
+     * Declared type of a list that has not settled on an element type yet.
+     */
+    private static final int UNTYPED = 0;
+    /**
      * Mutable copy made by the constructor; set and add change it in place and callers may also
-     * change it directly.
+     * change it directly. Direct changes are not checked until write.
      */
     public final List<Packet> children;
     /**
-     * Element type byte; write sends only its low 8 bits.
+     * Element type as declared, which stays 0 for an untyped list even after it has children. The
+     * type that write sends comes from getX, and only its low 8 bits are sent.
      */
     public final int x;
     /**
@@ -127,11 +134,17 @@
     }
 
     /**
-     * Copies the given list, so later changes to the caller's list are not seen here.
+     * Copies the given list, so later changes to the caller's list are not seen here. Throws
+     * IllegalArgumentException if a child is not of type x; with an x of 0 the first child sets
+     * the type that all the others must share.
      */
     public ListTag(int x, List<? extends Packet> list) {
         this.x = x;
         this.children = new ArrayList<>(list);
+        int misfit = this.firstMisfit();
+        if (misfit >= 0) {
+            throw new IllegalArgumentException(describeMisfit(this.getX(), misfit, this.children.get(misfit)));
+        }
     }
 
     /**
@@ -139,7 +152,9 @@
      * stream order. A type of 0 with a positive count yields a CaptchaMessages built from string 0
      * instead of a list; type 0 with count 0 gives an empty list. Any IOException is caught and
      * returned as a CaptchaMessages whose text is string 1 followed by the exception message, so
-     * callers must check the result type rather than catch.
+     * callers must check the result type rather than catch. An element that comes back with another
+     * type than the header announced, such as the CaptchaMessages of a nested list that failed,
+     * ends the read and is returned in place of the list.
      */
     public static Packet read(DataInputStream dataInput) {
         try {
@@ -151,7 +166,12 @@
             // Starts from an empty copy so that add fills children in the order they were read.
             ListTag listTag = new ListTag(elementType, Collections.emptyList());
             for (int i = readLoopStart; i < elementCount; ++i) {
-                listTag.add(Packet.readPacket(elementType, dataInput));
+                Packet element = Packet.readPacket(elementType, dataInput);
+                // A nested failure is returned, not thrown, so it must not pass for a child.
+                if (!fits(elementType, element)) {
+                    return element;
+                }
+                listTag.add(element);
             }
             return listTag;
         } catch (IOException exception) {
@@ -226,8 +246,54 @@
         return this;
     }
 
+    /**
+     * Returns the element type that write puts in front of the children: the declared x, or for an
+     * untyped list the type of its first child. An untyped list without children reports x as is.
+     */
     public int getX() {
-        return this.x;
+        if ((byte) this.x != UNTYPED || this.children.isEmpty()) {
+            return this.x;
+        }
+        return this.children.get(0).getTypeID();
+    }
+
+    /**
+     * Tells whether the element can stand in a list of the given type. Types are compared by their
+     * low 8 bits, the part that reaches the stream. An untyped list takes any element except one
+     * of type 0, which would leave it with children but still without a type.
+     */
+    private static boolean fits(int elementType, Packet element) {
+        byte actualType = (byte) element.getTypeID();
+        if (actualType == UNTYPED) {
+            return false;
+        }
+        return (byte) elementType == UNTYPED || (byte) elementType == actualType;
+    }
+
+    /**
+     * Index of the first child that does not match getX, or -1 if the list can be written.
+     */
+    private int firstMisfit() {
+        int elementType = this.getX();
+        for (int i = 0; i < this.children.size(); ++i) {
+            if (!fits(elementType, this.children.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the element meant for index n does not fit the type.
+     */
+    private static void requireFit(int elementType, int n, Packet element) {
+        if (!fits(elementType, element)) {
+            throw new IllegalArgumentException(describeMisfit(elementType, n, element));
+        }
+    }
+
+    private static String describeMisfit(int elementType, int n, Packet element) {
+        return "List of type " + elementType + " cannot hold element " + n + " of type " + element.getTypeID();
     }
 
     public String getListName() {
@@ -244,17 +310,38 @@
         return this.children.get(n);
     }
 
+    /**
+     * Replaces the child at index n. Throws IllegalArgumentException, leaving the list as it was,
+     * if the element does not have the list's type.
+     */
     @Override
     public void set(int n, Packet element) {
+        // The only child of an untyped list sets the type by itself, so any kind may replace it.
+        int elementType = this.size() == 1 ? this.x : this.getX();
+        requireFit(elementType, n, element);
         this.children.set(n, element);
     }
 
+    /**
+     * Appends a child. Throws IllegalArgumentException, leaving the list as it was, if the element
+     * does not have the list's type; the first child of an untyped list decides that type.
+     */
     public void add(Packet element) {
+        requireFit(this.getX(), this.size(), element);
         this.children.add(element);
     }
 
+    /**
+     * Writes the type from getX, the count and each child's payload. Throws IOException before
+     * writing any byte of this list if one of its children does not have that type.
+     */
     @Override
     public void write(DataOutputStream dataOutput) throws IOException {
+        // Children changed directly have not passed through add or set, so check them all here.
+        int misfit = this.firstMisfit();
+        if (misfit >= 0) {
+            throw new IOException(describeMisfit(this.getX(), misfit, this.children.get(misfit)));
+        }
         dataOutput.writeByte(this.getX());
         dataOutput.writeInt(this.size());
         for (Packet child : this.children) {
